In multiple mode a timer's ticks are spaced by the period plus however long the callback takes, so a 1000 ms timer with a slow callback runs steadily behind. Polling or clock-style code needs an even beat. Let callers opt in, through a Boolean `fixedrate` property on the timer, to having the period measured from one tick's start to the next. Timers that leave it alone must keep today's spacing.

The repeating runnable reads the period, invokes the callback, and only then posts itself again with that period as the delay. Since postDelayed counts from the moment it is called, the callback's own run time is added to every interval. With a period of 1000 and a callback that takes 200 ms, ticks start at about 0, 1200 and 2400 ms. The existing comment describes exactly this, so it is established behaviour that some callers may depend on, for instance to guarantee a rest between two runs. That is why I want an option that is off by default, not a change to how every timer behaves.

When the option is on, I post the next tick before invoking the callback. The delay then counts from the start of the current tick, and the same 1000 and 200 give starts near 0, 1000 and 2000. The alternative is to keep posting afterwards and subtract the measured run time from the delay. That needs a clock reading and a clamp for negative results, and it still posts after the callback has had its chance to reconfigure the timer. Posting first leaves the pending tick on the handler while the callback runs, so a callback that stops or restarts the timer should have that tick removed by cancelPending, which probably clears everything on this handler. I should still confirm that when testing.

A callback that outlasts its period needs thought. With a period of 1000 and a callback of 1500 ms, the default path starts ticks about 2500 ms apart. With the option on, the next tick is already due when the callback returns, so it runs as soon as the looper reaches it, roughly 1500 ms after the previous start. Each tick posts only one successor, so missed beats are dropped and never pile up into a burst. This is not a strict grid either: if the looper delivers a tick late, the following one counts from that late start. The comment on the property should promise start-to-start spacing and no more.

The flag is read once per tick, before the callback, so changing it on a running timer takes effect from the next tick and needs no rescheduling. If the callback flips it midway, the tick in progress still posts exactly one successor through whichever path it took. One difference callers may notice is that, with the option on, a callback that throws has already queued its successor, whereas on the default path the throw prevents the repost. The header comment says the runnable reposts itself after each call, which stops being the whole truth, so it has to mention the new order.

A test should pin down start times with the option off and on for a callback shorter than the period, then one longer than the period to show that ticks do not accumulate. It should also disable the timer, and separately change its period, from inside a fixed-rate callback, checking that no extra tick follows and that only one chain remains.

@@ -4,8 +4,8 @@
  * cancelcalllater can find and remove it; each Runnable drops its own entry before it runs. A
  * timer instance instead posts runSingle or runMultiple to its own Handler whenever a change to
  * runmode, enabled or period, or a call to reset, calls for it, and runMultiple reposts itself
- * after each call. Nothing is scheduled until hook_run has supplied the callback, enabled is true
- * and runmode is not off.
+ * after each call, or just before it when fixedrate is set. Nothing is scheduled until hook_run
+ * has supplied the callback, enabled is true and runmode is not off.
  */
 package com.privora.android
 
@@ -207,6 +207,11 @@
                 scheduleRun()
             }
         }
+    // Only matters in multiple mode. When false, the period is the pause between the end of one
+    // callback and the start of the next. When true, it is measured from the start of one callback
+    // to the start of the next, so the callback's run time does not stretch the interval. A change
+    // on a running timer takes effect from the next tick.
+    open var fixedrate: Boolean = false
     private var runMethod: ((timer) -> Unit)? = null
     // Set once a repeating chain has been posted, so that repeated scheduleRun calls in multiple
     // mode do not start a second chain; cancelPending resets it.
@@ -309,11 +314,24 @@
                 return
             }
 
-            // The period is read before the callback, and the next tick is posted after the
-            // callback returns, so ticks are spaced by the period plus the callback's run time.
-            // With a period of 1000 and a 200 ms callback, the starts are about 1200 ms apart.
+            // The period is read before the callback, whichever way the next tick is posted.
             val intervalLocal = period.toLong()
 
+            if (fixedrate)
+            {
+                // Posting before the callback makes the delay count from the start of this tick.
+                // With a period of 1000 and a 200 ms callback, the starts are about 1000 ms apart.
+                // A callback that outlasts the period delays the one pending tick, and missed
+                // ticks are not made up for.
+                internalHandler.postDelayed(this, intervalLocal)
+                runMethod?.invoke(this@timer)
+                return
+            }
+
+            // Otherwise the next tick is posted after the callback returns, so ticks are spaced by
+            // the period plus the callback's run time. With a period of 1000 and a 200 ms callback,
+            // the starts are about 1200 ms apart.
+
             runMethod?.invoke(this@timer)
 
             internalHandler.postDelayed(this, intervalLocal)
